Loading a page of top themes handles errors poorly. If starting the native-ad preload on page 1 throws, the whole page fails, although its themes have already arrived. If the theme request itself fails, the artificial delay keeps running for nothing, and the log never says which page or language was being asked for. A response without a theme list is equally silent.

An ad problem must never cost the user the theme list. A failed request should stop the delay and still reach the caller as the same exception. Each of these cases should leave a clear log message, but cancellation should not be reported as a failure.

`loadPage` does two things that can fail independently: it requests themes through `themeApi.getAllThemes`, and on page 1 it starts a native-ad preload for `nativeCacheKey`. The first is the purpose of the method and the second is a side effect. At present neither has any error handling, so an exception from either one ends the load in the same way.

The preload is the more serious case. The call chain from `AdManagerProvider.getInstance()` through `getCacheNative(nativeCacheKey)` to `preload { }` runs while the response is being mapped to items, which is after the request has succeeded. The branch yields null and contributes no item, so nothing in the page depends on its outcome. Even so, an exception thrown there leaves the mapping and takes the finished themes with it.

Suppose page 1 returns 6 themes, `themeIndex` is 2, and `getCacheNative` throws. Under the present code the exception escapes at the third theme and the caller gets no page at all. With a try/catch around the chain, a warning containing the cache key is logged, the branch still yields null, and all 6 themes are returned. I keep the handling at the call itself, because a catch around the whole mapping would also hide faults in the mapping. I catch `Exception` there and not `Throwable`, so that a serious error such as running out of memory is not swallowed for the sake of an ad.

The request failure has a less obvious cost. The delay is launched in `CoroutineScope(currentCoroutineContext())`, which makes it a child of the caller's job. When `getAllThemes` throws, nobody will wait for that delay any more, but it stays active. If the code above this method turns the exception into an error result, which a paging base class probably does, the caller's job cannot complete until the delay has run out. With `delayMillis` at 1000 and a request that fails after 200 ms, the delay lives on for about 800 ms without any use. Cancelling it in the catch block ends it at the moment of failure.

I considered wrapping the delay and the request in `coroutineScope`, which would cancel the delay automatically when the request throws. That would restructure the whole method, including the point where the remaining delay is waited for, and the log message would still need its own catch. Cancelling `delayJob` explicitly is smaller and leaves the successful path alone. I also do not want to wait for the rest of the delay before reporting an error: today a failure surfaces immediately, and it should continue to do so.

The catch around the request takes `Throwable`, because the delay should stop whatever the reason is, and it always rethrows the same object. The caller therefore still sees the exception type and message it sees now. Cancellation needs separate treatment: when the user leaves the screen, `CancellationException` passes through here as well, and an error entry for it would be misleading. It is rethrown without being logged. The check covers a timeout raised as a `CancellationException` too, so that case is not logged either, but the delay is still cancelled.

The message for a failed request should contain the values that distinguish one request from another. `isTop` is always 1, so those are the page and the language. I read the language into a local before the request, so that the message and the request use the same value. A null response, or one whose `data` is null, raises no exception, so it gets its own warning with the same two values. Its result does not change. An empty list does not trigger the warning, since that is an ordinary answer, for instance after the last page.

The existing debug line prints the full response and stays behind the `AnalyticsCore` check. The new messages are not behind it, because they are rare and matter most when nobody has turned on extra output. Four log calls now share the same tag, so it becomes a private constant in the companion object, which is empty today. The constructor keeps its parameters, so `FavoritesViewModel`, which creates this source, needs no change. The file header has to describe the new failure behaviour.

Tests should pin down three things. A preload that throws on page 1 must still give every theme in its original order. A request that throws must deliver the same exception instance and leave no active child in the calling job, which a large `delayMillis` makes easy to check. A cancelled request must be rethrown without an error entry. A preload that fails later, after `preload` has returned, is outside this handling and is probably dealt with by the ad code itself.

@@ -2,7 +2,9 @@
  * Loads pages of top themes from the API and wraps each returned entry as a MyTheme item. An
  * optional delay runs alongside the request and is joined before mapping, so a page takes at least
  * delayMillis ms. On page 1, reaching the theme at themeIndex starts a native-ad preload for
- * nativeCacheKey, but no extra item is added to the page.
+ * nativeCacheKey, but no extra item is added to the page. A failed request cancels the delay, is
+ * logged with its page and language, and is rethrown. A preload that throws is only logged, and the
+ * page is returned as usual.
  */
 package com.lanrivio.ralvetra.theme_pack.data.source
 
@@ -14,6 +16,7 @@
 import com.lanrivio.ralvetra.base.model.BaseResponse
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeItem
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -36,7 +39,9 @@
      */
     private val themeIndex = appContext.getListSpanCount()
 
-    companion object {}
+    companion object {
+        private const val TAG = "MyThemePagingSource"
+    }
 
     override suspend fun loadPage(pageIndex: Int): BaseResponse<List<ThemeItem>>? {
         // Delay nếu có thiết lập
@@ -45,16 +50,35 @@
             CoroutineScope(currentCoroutineContext()).launch { delay(delayMillis) }
         }
 
+        val lang = appContext.resources.configuration.locale.language
+
         // Lấy danh sách theme từ API
-        val response = themeApi.getAllThemes(
-            isTop = 1,
-            page = pageIndex,
-            lang = appContext.resources.configuration.locale.language
-        )
+        val response = try {
+            themeApi.getAllThemes(
+                isTop = 1,
+                page = pageIndex,
+                lang = lang
+            )
+        } catch (e: Throwable) {
+            // The delay is a child of the caller's job and would keep that job busy although
+            // nothing waits for the delay any more.
+            delayJob?.cancel()
+            // Cancellation is not a failed request, so it is passed on without a log entry.
+            if (e !is CancellationException) {
+                Log.e(TAG, "getAllThemes failed: page=$pageIndex, lang=$lang", e)
+            }
+            throw e
+        }
+
+        // A missing list raises no exception, so it is reported here. An empty list is a normal
+        // answer.
+        if (response?.data == null) {
+            Log.w(TAG, "getAllThemes returned no theme list: page=$pageIndex, lang=$lang")
+        }
 
         // The response is logged only while the analytics core reports itself active.
         if (AnalyticsCore.getInstance().isActive()) {
-            Log.d("MyThemePagingSource", "load: $response")
+            Log.d(TAG, "load: $response")
         }
 
         // Chờ delay hoàn thành nếu có
@@ -70,8 +94,14 @@
                             // The preload gets an empty callback and the branch then yields null,
                             // so listOfNotNull keeps just the theme and the page size equals the
                             // response size.
-                            AdManagerProvider.getInstance().getCacheNative(nativeCacheKey)
-                                .preload { }
+                            // The themes have already arrived, so an ad failure must not fail the
+                            // page.
+                            try {
+                                AdManagerProvider.getInstance().getCacheNative(nativeCacheKey)
+                                    .preload { }
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Native ad preload failed: key=$nativeCacheKey", e)
+                            }
                             null
                         } else null,
                         theme
